The flight-number query result carries a paging position and a page count. It does not say whether another page exists or which index asks for it, so every screen that pages through matches works this out for itself. The response should answer both questions.

The response holds flightList next to startIndex, pageCount, pageSize and totalCount. Today it only stores these values. A caller that pages through the list reads startIndex and pageCount directly and does its own arithmetic. The list screen treats a startIndex of 1 or less as the first page and asks for startIndex + 1 next. So the numbering is probably 1-based, and pageCount is probably the total number of pages. Nothing on the response itself states this, and nothing stops a caller from asking for a page past the end.

I want two small methods on the DTO. hasNextPage() returns startIndex < pageCount. getNextStartIndex() returns startIndex + 1, which is the same value the list screen already computes, so moving a caller onto it changes nothing it sends. I keep the methods on the response rather than in the list view because the paging fields belong to this PATH and its startIndex parameter. I don't add a general paging base class: FlightsByCityDto is a separate type with its own Flight rows, and nothing here shows that its fields mean the same thing. I also leave the fields public and unchanged. Callers read totalCount, pageCount and startIndex directly, and the parser fills them by name.

The fields default to 0. In that state hasNextPage() is false, because 0 is not below 0, so a response with no paging fields never claims more pages. With startIndex 1 and pageCount 3, hasNextPage() is true and getNextStartIndex() is 2. With startIndex 3 and pageCount 3, it is false. Today the last case gives only raw numbers, and the caller has to compare them itself. A response where startIndex is 0 but pageCount is 1 would report a next page. The callers already treat 0 as a first page, so this ambiguity exists now, and I only document the 1-based reading.

The comment above the paging fields now describes what startIndex and pageCount mean and points to the two methods. A test should pin down the default state, a middle page and the last page.

@@ -25,7 +25,9 @@
 	public String flightNo;
 
 	/**
-	 * flightList starts null, and the paging ints beside it start at 0.
+	 * flightList starts null, and the paging ints beside it start at 0. startIndex is the page
+	 * this response holds, counted from 1, and pageCount is the number of pages the query spans;
+	 * hasNextPage() and getNextStartIndex() read these two.
 	 */
 	public Flight[] flightList;
 	public int      startIndex;
@@ -90,6 +92,21 @@
 	public String mfdi;
 
 	/**
+	 * Whether the server holds a page after this one. False while the paging fields still hold
+	 * their defaults, because startIndex 0 is not below pageCount 0.
+	 */
+	public boolean hasNextPage() {
+		return startIndex < pageCount;
+	}
+
+	/**
+	 * The startIndex to send in PATH to fetch the page after this one.
+	 */
+	public int getNextStartIndex() {
+		return startIndex + 1;
+	}
+
+	/**
 	 * Same fields as FlightDetailDto.AirportInfo but a separate nested type, so an instance of one
 	 * cannot be assigned to a field of the other.
 	 */
